The three popups on this class are shown before their contents are filled in. If anything goes wrong while the title, description, list or close button are being set up, for example a missing view id or a null description, the popup is already on screen. It stays there half-filled, and only a stack trace is printed.

All close buttons also read one shared field. When an activity reuses the same instance, an older popup's close button dismisses the newest popup rather than its own.

A popup should appear only once it is fully built, and each close button should close its own window. Opening a new popup from an instance should replace whatever that instance still has open.

Today each of the three public methods follows the same order. It inflates a layout and builds a PopupWindow straight into the popupWindow field. It sets an animation style, sets width and height from Constants.device_width and Constants.device_height, makes the window focusable and calls showAtLocation. Only after that does it look up and style the text views or the list and attach the close button's listener. That listener reads popupWindow at click time, not the window it was created with.

That order causes two problems. First, any exception during the lookups lands in the inner catch after the window is already visible. A layout missing one of the expected ids gives a null TextView. A SubCategoryDetails that is null gives an NPE in getProductFamilyName. Either way the user gets a popup that may lack text and may have no working close button, and the code only prints the stack trace. In the sub-description case, if the title lookup throws, the close listener is never attached. The popup can then only go away through the back key, because the window is focusable.

Second, the shared field. Several activities keep one PopupWindows instance and call PopUp_LegalInfo_Screen on it repeatedly, while others create a new instance per call. On a reused instance, each call overwrites popupWindow. If the first popup is still open when a second is opened, the first popup's close button now tests and dismisses the second one. The first popup is then left behind with a button that does nothing useful for it.

The fix I want is to fill first and show last. Each public method keeps only what is specific to it: which layout to inflate, how to fill and style its views, which animation and which close button id. Everything about the window itself moves into one private helper. The helper builds the PopupWindow from an already-filled layout, applies the sizing, and binds the close button to a final local window variable. It then dismisses whatever this instance still has showing, shows the new window and records it in popupWindow.

Because the helper runs only after the fill code has succeeded, a failure in the fill code means no PopupWindow is ever constructed. The inner catch still prints the error exactly as before; it just no longer has a visible window behind it.

I considered a smaller change: keep each method as it is and move the showAtLocation line to the bottom of each inner try, plus a local final variable for the listener. That would fix the ordering but keep the sizing, focus and close-button code written out three times, each with its own copy of the comments. The attributes and sub-description versions already differ from the legal one only in parameters, and the new "dismiss the previous popup" rule would then need three copies too. A single helper keeps that rule in one place.

The helper takes an initial size because the attributes popup is built with WRAP_CONTENT while the other two use MATCH_PARENT. I keep passing those values so construction is unchanged, even though the explicit setWidth and setHeight calls override them right away. The animation style and the close button id differ per popup, so they become parameters as well.

The sizing itself does not change. On a 1080x1920 screen the width is still (int)(1080 / 1.1) = 981 and the height (int)(1920 / 1.5) = 1280 for all three popups. The explanatory comment about those numbers moves into the helper along with the focusable comment. I adjust it to speak of "the size from construction" rather than MATCH_PARENT, since the attributes popup passes WRAP_CONTENT.

The close button is looked up inside the helper before anything is shown. A layout without that id therefore also produces an NPE before display instead of after. The listener keeps its isShowing check, but against the local window. If the window was already dismissed by a newer popup replacing it, a late click does nothing.

The replace-on-open rule checks popupWindow for null and isShowing before dismissing, since the field starts out null on a fresh instance. I dismiss the old window before showing the new one, then call showAtLocation and assign the field. If showAtLocation itself throws, the field still points at the old, already dismissed window, which is harmless. showAtLocation still receives the layout as its parent view, exactly as now; I do not change what anchors the popup.

Two examples. First, an instance held by an activity calls PopUp_LegalInfo_Screen, and then again while the first is open. Today both windows are on screen, popupWindow holds the second, and the first one's close button dismisses the second. Afterwards, the first is dismissed when the second opens, and the second's button closes the second. Second, PopUp_SubDescription_Screen is called with a null SubCategoryDetails. Today a blank popup appears and the trace is printed. Afterwards the NPE on getProductFamilyName happens before any window exists: the trace is printed and nothing appears.

The attributes method still assigns the context field before anything else and still uses it for the font and the AttributesAdapter. The lstV.invalidate() call and its comment stay with the list code. The sub-description method keeps its legal_* ids and the comment explaining them, which is still accurate because the close button id it passes is legal_btn_close.

The public signatures do not change. Every caller still compiles, and a caller that creates a fresh instance per call sees only the fix for half-filled popups, not the replacement behaviour. The outer try/catch blocks remain, so inflation errors are handled the same way. I also rewrite the class header comment and the popupWindow field comment: the first describes the old show-then-fill order, and the second says every close button reads the field, which stops being true.

For a test, the existing attributes call in the menu test is a natural base. Calling PopUp_Attributes_Screen twice on one instance should leave exactly one window showing, and popupWindow should be that second window. Clicking the first window's close button afterwards should leave the second showing. A call whose fill fails, such as a sub-description with null details, should leave popupWindow null on a fresh instance, with no window shown. The computed width and height should still be 981 and 1280 for a 1080x1920 device.

@@ -1,10 +1,10 @@
 /*
  * Shows three centered popups over a given Context: legal text, a list of attributes, and a
- * sub-category description. Each method inflates its layout, stores the window in the shared
- * popupWindow field and sizes it from Constants.device_width and device_height. It then shows the
- * window, fills and styles its views with FontStyle fonts, and wires a close button. Views are
- * looked up only after showAtLocation, so any failure there leaves the popup visible and just
- * prints the error.
+ * sub-category description. Each method inflates its layout and fills and styles its views with
+ * FontStyle fonts before anything is shown. A shared helper then sizes the window from
+ * Constants.device_width and device_height, wires a close button to that window, dismisses any
+ * popup this instance still has open, shows the new one and stores it in the popupWindow field.
+ * A failure while filling the views prints the error and shows no popup at all.
  */
 package com.dorvimex.Application;
 
@@ -32,7 +32,8 @@
 
 public class PopupWindows extends Activity {
     /**
-     * Holds the most recently opened popup; every close button reads this field when clicked.
+     * Holds the most recently opened popup, so that opening another one first dismisses it. Close
+     * buttons do not read this field; each dismisses its own window.
      */
     PopupWindow popupWindow;
     CommonUtility application = new CommonUtility();
@@ -47,20 +48,7 @@
         try {
             LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popup_legalinfo, null);
-            popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setAnimationStyle(R.style.DialogAnimation_UpDown);
-            // The size set here replaces the MATCH_PARENT size from construction. On a 1080x1920
-            // screen, width is 1080 / 1.1 = 981 after truncation and height is 1920 / 1.5 = 1280.
-            int width = (int) ((Constants.device_width) / 1.1);
             try {
-                popupWindow.setWidth(width);
-                int height = (int) ((Constants.device_height) / 1.5);
-                popupWindow.setHeight(height);
-                // Being focusable lets the popup take touches and key input, such as the close
-                // button and back key, ahead of the screen beneath.
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
                 TextView txtTitle=(TextView)layout.findViewById(R.id.legal_txt_title);
                 Typeface tf= FontStyle.SetCustomFont(Constants.verBoldTtf,con);
                 txtTitle.setTypeface(tf);
@@ -70,13 +58,8 @@
                 tf= FontStyle.SetCustomFont(Constants.verTtf,con);
                 txtLegalInfo.setTypeface(tf);
 
-                Button btnClose = (Button)layout.findViewById(R.id.legal_btn_close);
-                // Checking isShowing avoids dismissing a window that is already gone.
-                btnClose.setOnClickListener(v -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                });
+                showCentered(layout, LinearLayout.LayoutParams.MATCH_PARENT,
+                        R.style.DialogAnimation_UpDown, R.id.legal_btn_close);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,16 +78,7 @@
         try {
             LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popup_attributes,null);
-            popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setAnimationStyle(R.style.DialogAnimation_ZoomOutIn);
-            int width = (int) ((Constants.device_width) / 1.1);
             try {
-                popupWindow.setWidth(width);
-                int height = (int) ((Constants.device_height) / 1.5);
-                popupWindow.setHeight(height);
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
                 TextView txtTitle=(TextView)layout.findViewById(R.id.att_txt_title);
                 Typeface tf= FontStyle.SetCustomFont(Constants.verBoldTtf,context);
                 txtTitle.setTypeface(tf);
@@ -115,12 +89,8 @@
                 // Forces a redraw so the list shows the freshly set adapter rows.
                 lstV.invalidate();
 
-                Button btnClose = (Button)layout.findViewById(R.id.att_btn_close);
-                btnClose.setOnClickListener(v -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                });
+                showCentered(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        R.style.DialogAnimation_ZoomOutIn, R.id.att_btn_close);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,16 +107,7 @@
         try {
             LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popup_sub_description,null);
-            popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setAnimationStyle(R.style.DialogAnimation_FllipOutIn);
-            int width = (int) ((Constants.device_width) / 1.1);
             try {
-                popupWindow.setWidth(width);
-                int height = (int) ((Constants.device_height) / 1.5);
-                popupWindow.setHeight(height);
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
                 // Looks up legal_* view ids, so the popup_sub_description layout must define views
                 // with these same ids.
                 TextView txtTitle=(TextView)layout.findViewById(R.id.legal_txt_title);
@@ -159,12 +120,8 @@
                 tf= FontStyle.SetCustomFont(Constants.verTtf,con);
                 txtdesc.setTypeface(tf);
 
-                Button btnClose = (Button)layout.findViewById(R.id.legal_btn_close);
-                btnClose.setOnClickListener(v -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                });
+                showCentered(layout, LinearLayout.LayoutParams.MATCH_PARENT,
+                        R.style.DialogAnimation_FllipOutIn, R.id.legal_btn_close);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,4 +131,37 @@
 
     }
 
+    /**
+     * Sizes and shows an already filled layout as a centered popup. Any popup this instance still
+     * has open is dismissed first, and the close button dismisses only the window it belongs to.
+     */
+    private void showCentered(View layout, int initialSize, int animationStyle, int closeButtonId)
+    {
+        final PopupWindow window = new PopupWindow(layout, initialSize, initialSize, true);
+        window.setAnimationStyle(animationStyle);
+        // The size set here replaces the size from construction. On a 1080x1920 screen, width
+        // is 1080 / 1.1 = 981 after truncation and height is 1920 / 1.5 = 1280.
+        int width = (int) ((Constants.device_width) / 1.1);
+        window.setWidth(width);
+        int height = (int) ((Constants.device_height) / 1.5);
+        window.setHeight(height);
+        // Being focusable lets the popup take touches and key input, such as the close
+        // button and back key, ahead of the screen beneath.
+        window.setFocusable(true);
+
+        Button btnClose = (Button)layout.findViewById(closeButtonId);
+        // Checking isShowing avoids dismissing a window that is already gone.
+        btnClose.setOnClickListener(v -> {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        });
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        window.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        popupWindow = window;
+    }
+
 }
